The fragment test checks only half of what it sets up. The map of scanned networks is checked for Cafe alone, and only the Cafe row is tapped. Nothing shows that the connected network, Home, is listed and opens as an ordinary row. The comment intent is only checked for carrying some WifiInfo, not the connected one. Nothing catches a tap that starts an extra screen. The list is also never tried without a connection. The tests should cover these cases, so that a regression in any of them shows up.

The first test connects to Home and sets two scan results, Home and Cafe, before showing the fragment. It then checks the header text, that `FirstFragment.globalWiFiInfo` has two entries, that the Cafe BSSID maps to a `WiFiInfos` named "Cafe", and that the list has two rows. After that it taps the header, the like icon, the comment icon and list position 1. For each tap it checks the started intent.

The gaps come from setting up two networks and looking closely at only one. The map check would still pass if Home were stored under the wrong key. The row check would still pass if position 0 were wired up differently from position 1. Home is also the connected network, and the header already opens it with loadView "connected". So it is worth pinning down that the same network tapped as a list row opens as a plain row: a `WiFiInfos` and no loadView.

The comment tap has a similar weakness. It only asserts `instanceof WifiInfo`. The header check already compares `getBSSID()` with the `connected` object returned by `connectTo`. Using the same comparison for the comment intent shows that it carries the live connection and not just some WifiInfo. I take the BSSID from `connected` rather than typing "aa:aa:aa:aa:aa:01" again, as the header assertion does.

The test takes one intent per tap with `getNextStartedActivity`. If a tap started two screens, the surplus would sit in the queue unnoticed. After the last tap I add an `assertNull` on the next started activity. That turns the sequence into an exact count, one screen per tap. The same check already ends the disconnected test.

For the extra row tap, I use position 0, since the existing comment says position 1 is the second scan result, Cafe. The call mirrors the existing one: `list.performItemClick(list.getChildAt(0), 0, 0)`. With today's setup I expect a `FreeWifiContentActivity` intent, `getStringExtra("loadView")` returning null, and a serializable `WiFiInfos` whose `getName()` is "Home". The map check gains `globalWiFiInfo.get("aa:aa:aa:aa:aa:01").getName()` equal to "Home". I put it next to the Cafe line, with a comment that both networks are keyed by their own BSSID, the connected one included.

The second test covers the header when nothing is connected, but it sets no scan results. So it says nothing about whether the list works without a connection. I add a third test rather than widen that one, so the existing header check stays exactly as it is. It uses the same disconnected values: "<unknown ssid>", no BSSID, level -127, network id -1. It sets a single scan result, Cafe. It checks that the header still reads "未连接WIFI", that the list has one row, and that the map has Cafe under its BSSID. Tapping row 0 should start `FreeWifiContentActivity` with no loadView and a `WiFiInfos` named "Cafe". The list probably does not depend on the connection state, since the first test lists the connected network alongside an unconnected one. This test is where that assumption gets confirmed.

One edge case concerns the size of the static map. `globalWiFiInfo` is static, and whether the fragment clears it when it rebuilds is something still to be checked. Asserting a size of 1 in the new test could therefore depend on test order. I only look up the Cafe key there and leave the size assertion to the first test, where it already stands.

None of this changes the fragment or the support class. It only uses `connectTo`, `scan`, `wifiManager`, `show` and `host`, called the same way the existing tests call them, and imports already present: `Arrays`, `ListView`, `View`, `Intent`, `WiFiInfos`. No existing assertion is dropped or weakened. The first test gains assertions, and the new test sits after the second.

@@ -49,6 +49,8 @@
 		// The header shows the SSID with the quotes WifiInfo gives it.
 		assertEquals("\"Home\"", ((TextView) view.findViewById(R.id.first_fragment_name)).getText().toString());
 		assertEquals(2, FirstFragment.globalWiFiInfo.size());
+		// Both scanned networks are in the map under their own BSSID, the connected one included.
+		assertEquals("Home", FirstFragment.globalWiFiInfo.get("aa:aa:aa:aa:aa:01").getName());
 		assertEquals("Cafe", FirstFragment.globalWiFiInfo.get("aa:aa:aa:aa:aa:02").getName());
 		ListView list = (ListView) view.findViewById(R.id.first_fragment_lv);
 		assertEquals(2, list.getAdapter().getCount());
@@ -68,6 +70,7 @@
 		Intent comment = shadow.getNextStartedActivity();
 		assertEquals(FreeWifiCommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertTrue(comment.getParcelableExtra("wifiInfo") instanceof WifiInfo);
+		assertEquals(connected.getBSSID(), ((WifiInfo) comment.getParcelableExtra("wifiInfo")).getBSSID());
 
 		// Position 1 is the second scan result, Cafe.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -75,6 +78,17 @@
 		assertEquals(FreeWifiContentActivity.class.getName(), row.getComponent().getClassName());
 		assertNull(row.getStringExtra("loadView"));
 		assertEquals("Cafe", ((WiFiInfos) row.getSerializableExtra("wifiInfo")).getName());
+
+		// Position 0 is the first scan result, Home. Tapped in the list rather than in the header,
+		// the connected network opens as a plain row too.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadow.getNextStartedActivity();
+		assertEquals(FreeWifiContentActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(first.getStringExtra("loadView"));
+		assertEquals("Home", ((WiFiInfos) first.getSerializableExtra("wifiInfo")).getName());
+
+		// Every tap started exactly one screen, so nothing is left over.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -91,4 +105,27 @@
 		fragment.getView().findViewById(R.id.first_fragment_rl_head).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void listStillOpensRowsWhenNotConnected() {
+		// Without a connection the header reads as not connected, but the scanned networks are
+		// still listed and a row still opens its own screen.
+		connectTo("<unknown ssid>", null, -127, -1);
+		shadowOf(wifiManager()).setScanResults(Arrays.asList(
+				scan("Cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -80)));
+		FirstFragment fragment = new FirstFragment();
+		View view = show(fragment, true);
+		FragmentActivity activity = host;
+
+		assertEquals("未连接WIFI", ((TextView) view.findViewById(R.id.first_fragment_name)).getText().toString());
+		assertEquals("Cafe", FirstFragment.globalWiFiInfo.get("aa:aa:aa:aa:aa:02").getName());
+		ListView list = (ListView) view.findViewById(R.id.first_fragment_lv);
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent row = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FreeWifiContentActivity.class.getName(), row.getComponent().getClassName());
+		assertNull(row.getStringExtra("loadView"));
+		assertEquals("Cafe", ((WiFiInfos) row.getSerializableExtra("wifiInfo")).getName());
+	}
 }
